Tapping a banner whose type string is not one of the four handled values silently opens nothing, and a tap that carries the wrong payload only surfaces as a bare cast exception. Nothing records which banner was tapped, what target it carried or which page index was reported. Clicks should leave a readable trace: the type, target and page for each tap, a warning when no screen matches the type, and an error naming the payload when it is not a banner.

Right now onViewItemClick casts the Object argument to CinecismBannerInfo, reads its type, and sends it through four equals checks: "cinecism", "short_video", "movie" and "link". Each opens a different screen with the banner's target. After the chain, CinecismReport.reportBannerClick runs for every type, passing this.holder.currentPosition. The method reads BannerHolder.TAG into str and never uses it. That looks like a logging hook that nobody finished wiring up.

The real gap is the type that matches nothing. A banner whose type is null, misspelled, or something the server introduced later falls through the chain. No screen opens, yet the click is still reported, and nothing in the log says why the tap did nothing. The payload problem is similar. A non-banner object throws ClassCastException, and a null one throws a NullPointerException on the read of type, with no hint of what reached the callback or which page was showing.

I want logging that fits this method's job. There should be a debug line per tap with the type, the target and holder.currentPosition, because those three values decide both the screen that opens and what is reported. There should be a warning in a new final else branch when no type matches, saying the click is still reported. There should be an error before the cast that names the payload's class, or null, and the current page. I use android.util.Log with the existing str as the tag. That puts the unused TAG to work instead of inventing a new tag, and Log is part of the platform the file already depends on through View. I am not adding a guard that returns early on a bad payload. That would swallow an exception callers get today. The check only logs, and the cast still throws exactly as before.

A few edge cases matter. A null obj is not an instance of CinecismBannerInfo, so the error line prints "null". The cast then succeeds, and the read of type still throws the same NullPointerException as now. A null type gets past all four equals calls and lands in the new else branch, where string concatenation prints "null" safely. A null target is fine in every message for the same reason. I move the str assignment above the instanceof check so the tag exists before the first log call. I also rewrite the comment above the cast so it stays accurate. The comment about unknown types now mentions the warning.

Take an example with type "link", target "t1" and page 2. Today the web page opens and the click is reported with position 2, leaving no log. Afterwards the same happens, plus a debug line "onViewItemClick: type=link, target=t1, page=2". With type "promo", today nothing opens and the report still goes out, silently. Afterwards a warning reads "onViewItemClick: no screen for banner type promo, target=t1; click is still reported". If obj is a String, today the only output is a ClassCastException. Afterwards an error line naming java.lang.String and the page comes first, and then the same exception.

A test should pin down four things. The cast still throws for a wrong payload. An unknown type still reaches reportBannerClick with the holder's position. No branch opens a different screen than before. Whether the warning appears can be checked with a shadowed Log if the project's test setup supports that, which probably still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.downloadprovider.homepage.newcinecism.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyvolio.downloadprovider.homepage.cinecism.CinecismDetailActivity;
@@ -26,14 +27,21 @@
 
     @Override
     public final void onViewItemClick(View view, Object obj) {
-        // The cast throws ClassCastException for any other payload, and a null payload fails on
-        // the read of type just below.
+        String str = BannerHolder.TAG;
+        if (!(obj instanceof CinecismBannerInfo)) {
+            // Only logged, so the payload that reached the banner can be traced; the cast below
+            // still throws ClassCastException, and a null payload still fails on the read of type.
+            Log.e(str, "onViewItemClick: unexpected banner payload "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " at page " + this.holder.currentPosition);
+        }
         CinecismBannerInfo cinecismBannerInfo = (CinecismBannerInfo) obj;
-        String str = BannerHolder.TAG;
         String str2 = cinecismBannerInfo.type;
+        Log.d(str, "onViewItemClick: type=" + str2 + ", target=" + cinecismBannerInfo.target
+                + ", page=" + this.holder.currentPosition);
         // The banner's target field is read as a review id, a video id, a movie id or a URL,
-        // depending on the type. An unknown or null type opens nothing but is still reported
-        // below.
+        // depending on the type. An unknown or null type opens nothing and is logged as a
+        // warning, but is still reported below.
         if ("cinecism".equals(str2)) {
             CinecismInfo cinecismInfo = new CinecismInfo();
             cinecismInfo.id = cinecismBannerInfo.target;
@@ -48,6 +56,9 @@
         } else if ("link".equals(str2)) {
             WebLauncher.getInstance();
             WebLauncher.openWebPage(view.getContext(), cinecismBannerInfo.target, null, "CinecismBanner");
+        } else {
+            Log.w(str, "onViewItemClick: no screen for banner type " + str2 + ", target="
+                    + cinecismBannerInfo.target + "; click is still reported");
         }
         // Runs for every type. The report uses the page index held by the holder, not the position
         // of the tapped view.
